The two lookup queries in the LotClear table class are hard to read and easy to get wrong. Each statement is put together one fragment at a time, with every column name written twice and the ":d" placeholder prefix typed by hand. The matching parameter names repeat the same "d" prefix separately. A typo in any one of these would quietly break the match between a placeholder and its value. The SQL text should read as plain statements, and the placeholder naming convention should be written down in one place. The generated SQL must stay exactly the same.

Right now, both queries in this class are built as a long `StringBuilder` chain. The static lookup `wczytajLotIdWgReceiptItemId` appends "select ", then "LotId", then " from " and "LotClear". After that, each condition column is appended once on its own and once more after a literal " = :d". The existence check in `store` does the same for five columns: LotId, PosId, ReceiptItemId, ReceiptId and Type. In both cases the chain ends with a lone semicolon line and a `text.toString()` call. None of this is wrong, but the statement is spread over about fifteen to twenty lines. To see what SQL is actually sent, a reader has to join the fragments in their head.

The bigger weakness is the naming convention. A condition only works when its placeholder `:dPosId` matches a parameter called `dPosId`. The lookup spells that name in three separate ways: the column literal, the " = :d" literal in the query, and `"d" + "PosId"` in `createParam`. A comment above the parameter list explains that the names must line up. That comment is needed only because nothing in the code enforces it. If someone misspells one column in one spot, the query text and the parameter list silently go out of step.

I want each statement to read as ordinary SQL text. The "d" prefix and the "column = :placeholder" pattern should each be defined exactly once. I'll add two small private static helpers. `paramName(column)` returns "d" followed by the column. `paramCond(column)` returns the column, " = :", and then `paramName(column)`. The static lookup will call `paramName` for its three `createParam` calls and `paramCond` for its three conditions. That way the placeholder and the parameter name come from the same source and cannot disagree.

Another option is to keep the builder and merely reformat it. That would still leave the prefix scattered. A third option is to write full literal strings such as "PosId = :dPosId" with no helper. That reads well, but it keeps the duplication that makes a mismatch possible. The helpers must be static because the lookup is a static method. They should be private because nothing outside the class needs them, so no caller sees a new name.

The SQL text has to stay identical, since the database and `readStructOrNullWithRowConv` receive exactly what is built here. Take the lookup with any ids as an example. Today's chain produces "select LotId from LotClear where PosId = :dPosId and ReceiptId = :dReceiptId and ReceiptItemId = :dReceiptItemId". The new concatenation starts with "select LotId from LotClear", then adds " where " plus `paramCond("PosId")`, which is "PosId = :dPosId". It then adds " and " with the ReceiptId and ReceiptItemId conditions. The result is the same string, spaces included. The parameters stay dPosId, dReceiptId and dReceiptItemId, holding the same int values.

For `store` with `isInsert` true, the old chain gives "select LotId from LotClear where LotId = :dLotId and PosId = :dPosId and ReceiptItemId = :dReceiptItemId and ReceiptId = :dReceiptId and Type = :dType". That is because `tableName` holds "LotClear". The new code concatenates `tableName` the same way and lists the five columns in the same order through `paramCond`, so it produces the same text.

The `store` check differs from the lookup in one way. Its parameters are not built here; they come from the inherited `prepareParams(true)`. That method probably names its entries with the same "d" prefix, since the existing ":d" placeholders already work against that list. `paramCond` keeps exactly that prefix, so the check still binds the same way. The helper makes no change to how the inherited method names things.

The comments need care. The comment above the lookup parameters currently says "d" is joined to the column name by hand. I'll reword it so it explains that `paramName` and `paramCond` share one source. In `store`, the comment on which columns decide between update and insert stays as it is, because the five columns and their meaning do not change. I'll keep the lookup's hard-coded "LotClear" in the static query. The static method cannot reach the instance field `tableName`, and promoting that field is a separate matter.

Nothing else moves. The `catch` of `ESqlDbException` and its rethrow as a plain `Exception` stay the same. So do the `finally` release, the null short-circuit with `UdrFactory.getKeyIdAsInt`, and the update-or-insert choice with `clearChangeFlag` in `store`. Callers that read `getLotId`, `getPosId` and the other accessors see no difference. Neither does the caller that stores with `store(false, resource, false)`.

A test should pin down the exact SQL text of both statements and compare it with the strings above. It should also check that the lookup's parameter names are dPosId, dReceiptId and dReceiptItemId in that order. The simplest way is probably to record what reaches `TSqlDbNamedFactory` through a stub resource. If that is awkward, asserting that `paramCond("Type")` returns "Type = :dType" and `paramName("LotId")` returns "dLotId" covers the convention directly.

@@ -28,29 +28,18 @@
      */
     public static Integer wczytajLotIdWgReceiptItemId(ISqlDbResource dataResource, int posId, int receiptId, int receiptItemId, boolean releaseResource) throws Exception {
         try {
-            StringBuilder text = new StringBuilder();
-            text
-                .append("select ")
-                .append("LotId")
-                .append(" from ").append("LotClear")
-                .append(" where ")
-                .append("PosId")
-                .append(" = :d").append("PosId")
-                .append(" and ")
-                .append("ReceiptId")
-                .append(" = :d").append("ReceiptId")
-                .append(" and ")
-                .append("ReceiptItemId")
-                .append(" = :d").append("ReceiptItemId")
-                ;
-
-            String sql = text.toString();
+            String sql =
+                "select LotId from LotClear" +
+                " where " + paramCond("PosId") +
+                " and " + paramCond("ReceiptId") +
+                " and " + paramCond("ReceiptItemId");
+
             ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            // Each parameter name is "d" plus the column name, so it matches the :d placeholder in
-            // the query; for example dPosId fills :dPosId.
-            params.add(TSqlDbNamedFactory.createParam("d" + "PosId", posId));
-            params.add(TSqlDbNamedFactory.createParam("d" + "ReceiptId", receiptId));
-            params.add(TSqlDbNamedFactory.createParam("d" + "ReceiptItemId", receiptItemId));
+            // Parameter names and placeholders both come from paramName, so each parameter
+            // matches its condition in the query; for example dPosId fills :dPosId.
+            params.add(TSqlDbNamedFactory.createParam(paramName("PosId"), posId));
+            params.add(TSqlDbNamedFactory.createParam(paramName("ReceiptId"), receiptId));
+            params.add(TSqlDbNamedFactory.createParam(paramName("ReceiptItemId"), receiptItemId));
 
             UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dataResource, sql, params, null, false);
 
@@ -67,6 +56,22 @@
             if (releaseResource)
                 dataResource.release();
         }
+    }
+
+    /**
+     * Returns the name of the parameter that fills a column's placeholder: "d" followed by the
+     * column name, for example dPosId for PosId.
+     */
+    private static String paramName(String column) {
+        return "d" + column;
+    }
+
+    /**
+     * Returns an equality condition comparing a column with its named placeholder, for example
+     * "PosId = :dPosId".
+     */
+    private static String paramCond(String column) {
+        return column + " = :" + paramName(column);
     }
 
     /**
@@ -172,32 +177,17 @@
                 // matches, for the update.
                 ArrayList params = prepareParams(true);
 
-                StringBuilder text = new StringBuilder();
                 // A row counts as existing only when LotId, PosId, ReceiptItemId, ReceiptId and
                 // Type all match. A row that differs in any of them is inserted as a new row.
                 // Quantity, Date and LastUpdate are not compared, so a changed quantity on the
                 // same five values takes the update path.
-                text
-                    .append("select ")
-                    .append("LotId")
-                    .append(" from ").append(tableName)
-                    .append(" where ")
-                    .append("LotId")
-                    .append(" = :d").append("LotId")
-                    .append(" and ")
-                    .append("PosId")
-                    .append(" = :d").append("PosId")
-                    .append(" and ")
-                    .append("ReceiptItemId")
-                    .append(" = :d").append("ReceiptItemId")
-                    .append(" and ")
-                    .append("ReceiptId")
-                    .append(" = :d").append("ReceiptId")
-                    .append(" and ")
-                    .append("Type")
-                    .append(" = :d").append("Type")
-                    ;
-                String chkSql = text.toString();
+                String chkSql =
+                    "select LotId from " + tableName +
+                    " where " + paramCond("LotId") +
+                    " and " + paramCond("PosId") +
+                    " and " + paramCond("ReceiptItemId") +
+                    " and " + paramCond("ReceiptId") +
+                    " and " + paramCond("Type");
 
                 // A non-null struct means a row with the same five values is already stored.
                 boolean isUpdate = TSqlDbNamedFactory.readStructOrNullWithRowConv(dataResource, chkSql, params, null, false) != null;
